The preview's brightness is left entirely to auto exposure. The session setup picks an AE mode and a frame rate range, but a user who finds a dark scene too dim, or a street lamp blown out, cannot shift it. Let callers ask for a brighter or darker preview in EV. The shift should show at once on a running preview, hold for every later session and on other cameras, and stay within what the camera accepts. Callers also need the current camera's limits to bound a control. Without a requested shift, the preview must stay as it is.

When a session is configured, the builder gets CONTROL_AE_MODE_ON_AUTO_FLASH and, if a selector exists, a target FPS range, and then the repeating request goes out. Exposure compensation is not part of that setup. For an app aimed at dark scenes this is a clear gap, since metering is a guess about what the user wants to see. A caller could write the compensation key into the live builder itself, but a later session probably starts from a fresh builder, and nothing in onConfigured would put the value back.

So the wanted shift has to live in the view model, next to aeFpsRange, which is already a setting that onConfigured applies to the preview request. I add exposureEv, with 0 as neutral. Its setter stores the value, writes it into the current builder if there is one, and passes that builder to submitRepeatingRequest, so the change shows without reopening the camera. The activity already handles HDR much like this, through applySceneMode and submitRepeatingRequest.

The unit matters. The platform takes compensation as a whole number of steps, and the size of a step belongs to each camera. If I stored steps, a value of 6 would mean 2 EV on a camera with 1/3 EV steps and only 1 EV on one with 1/6 EV steps, so switching cameras would quietly change the brightness asked for. Storing EV and converting when the request is prepared avoids that: 2 EV becomes 6 steps on the first camera and 12 on the second.

Conversion and clamping belong in one method, applyExposure, used by both the setter and onConfigured. Suppose the camera reports -12 to 12 steps of 1/3 EV. Today any wish for 1 EV has no effect, because the setup has nowhere to express it. With the new code 1 EV divided by the step rounds to 3, and 5 EV rounds to 15 and is clamped to 12. I keep exposureEv as it was asked for instead of writing the clamped value back, so a narrow range on one camera does not spoil the setting for the next one.

Some cameras accept no shift and report a range of 0 to 0, possibly with a zero step. Dividing by zero then gives infinity or NaN. That is why I use round followed by toInt and not roundToInt, which throws on NaN: an exception inside onConfigured would come before cameraLock.release() and leave the permit held. With toInt, NaN becomes 0 and infinity saturates before clamping, so the result for such a camera is always 0. If there are no characteristics, or either value is missing, the builder is left alone.

For the screen, getExposureEvRange turns the same two characteristics into EV limits, -4 to 4 in the example above. It returns null when the range has no width, so a caller can hide its control instead of offering one that does nothing. Since the limits depend on the camera, they have to be read again after a switch.

Existing callers should notice nothing. While exposureEv is 0, onConfigured skips the new step, so the initial request carries the same settings as now. Going back to 0 on a running preview still writes an explicit 0 through the setter, which is needed to undo an earlier shift. The comment in onConfigured about what must be set before the request is built has to mention the exposure shift too. I leave the value out of the preferences: surviving a pause is enough for a brightness tweak, and storing it would be a separate decision.

Tests should pin the conversion for both step sizes, clamping at each end, the 0 to 0 range with a zero step, and an untouched builder without characteristics. One more should set a shift before a session exists and check that the first repeating request carries it. How strongly the shift acts while a night or HDR scene mode is active is probably up to the device, so that still has to be checked on hardware.

@@ -45,6 +45,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.round
 
 class CameraViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
 
@@ -116,6 +117,19 @@
      * to the preview request.
      */
     var aeFpsRange: FpsRangeSelector? = null
+    /**
+     * Wanted brightness shift of the preview in EV; 0 is neutral. Kept as asked for, even beyond
+     * the limits of the current camera, so it holds for later sessions and other cameras. Setting
+     * it also updates a running preview.
+     */
+    var exposureEv: Float = 0f
+        set(value) {
+            field = value
+            requestBuilder?.let {
+                applyExposure(it)
+                submitRepeatingRequest(it)
+            }
+        }
 
     private var backgroundThread: HandlerThread? = null
     /**
@@ -349,6 +363,35 @@
                 else if (supportsNightScene()) CaptureRequest.CONTROL_SCENE_MODE_NIGHT
                 else CaptureRequest.CONTROL_SCENE_MODE_DISABLED
             )
+        }
+    }
+
+    /**
+     * Writes exposureEv as the nearest whole number of the camera's AE steps, clamped to its
+     * range. With steps of 1/3 EV and a range of -12..12, 1 EV gives 3 and 5 EV gives 12.
+     */
+    fun applyExposure(builder: CaptureRequest.Builder) {
+        characteristics?.let {
+            val steps = it[CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE] ?: return
+            val stepEv = it[CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP]?.toFloat() ?: return
+
+            // A zero step can give NaN, which toInt turns into 0 where roundToInt would throw.
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                round(exposureEv / stepEv).toInt().coerceIn(steps.lower, steps.upper))
+        }
+    }
+
+    /**
+     * Limits of the current camera in EV, or null when it accepts no shift or none is chosen.
+     */
+    fun getExposureEvRange(): ClosedFloatingPointRange<Float>? {
+        return characteristics?.let {
+            val steps = it[CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE]
+            val stepEv = it[CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP]?.toFloat()
+
+            if (steps != null && stepEv != null && steps.lower < steps.upper) {
+                (steps.lower * stepEv)..(steps.upper * stepEv)
+            } else null
         }
     }
 
@@ -479,9 +522,12 @@
                                         CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
                                     aeFpsRange?.let { selector ->
                                         builder[CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE] = selector.getSelectedRange() }
-                                    // The request is built from the builder only after the AE mode
-                                    // and the FPS range are set, so both take effect in the first
-                                    // repeating request.
+                                    if (exposureEv != 0f) {
+                                        applyExposure(builder)
+                                    }
+                                    // The request is built from the builder only after the AE mode,
+                                    // the FPS range and any exposure shift are set, so all take
+                                    // effect in the first repeating request.
                                     submitRepeatingRequest(builder)
                                     Log.d(TAG, "CameraPreviewSession has been started")
                                 }
